Building a cross-reference DTO today takes a no-argument construction followed by separate calls for the source, the attribute and the target, and usually the catalog version too. Forgetting one of these still compiles, but produces a link with a missing end. Callers who send a cross-reference to the resource should be able to describe the link in a single step: both ends and the attribute, optionally with the catalog version. They should also be able to re-point both ends at once. The modified-property tracking must behave exactly as it does with the individual setters, and the no-argument construction must stay available.

The class is a plain carrier. It has a no-argument constructor that leaves every field null. Each setter records its property name in the inherited modifiedPropsSet before storing the value. A cross-reference is only meaningful as a triple: a source item, the attribute of that source it belongs to, and a target item. Most real links also carry a catalog version. Yet the only way to build one is to instantiate the empty DTO and call three or four setters in a row. Nothing ties those calls together. A caller that drops setTarget ends up with a half-built link that still looks valid to the compiler.

What I want is a way to state the link's defining parts at construction time. I also want a way to change both ends together. I will add two constructors: one taking source, attribute and target, and one that additionally takes the catalog version. I will also add a method that sets source and target in one call. All three exist for the same reason, which is keeping the ends of a link together, so they belong in this class and not in some generic helper.

The most important constraint is the modification tracking. The graph transformer and the put path of the resource probably rely on modifiedPropsSet to decide which properties to copy onto the CrossreferenceModel. If a new constructor wrote the fields directly, the names would not be recorded. A DTO built that way would then silently lose its source, attribute and target when it is transformed. So the constructors delegate to setSource, setAttribute, setTarget and setCatalogVersion, and the two-end method delegates to setSource and setTarget. The recorded names and the stored values then come out exactly as if the caller had made the individual calls. The longer constructor chains to the shorter one with this(...) and only adds the catalog version on top, so the triple logic lives in one place.

I considered writing the fields and adding the names by hand. That would duplicate every setter body and invite drift: if one setter ever changes what it records, the constructor would no longer match. I also considered skipping null arguments so they would not be recorded. That would make the constructor mean something different from the setter it stands in for. Today, setAttribute(null) marks "attribute" as modified, and the header comment says so explicitly. The constructor should not quietly change that rule. I keep the setter semantics and document them on each new member, so a caller who passes null knows the name is still recorded.

Calling public, non-final setters from a constructor means a subclass override would run before the subclass has finished initialising. I accept this. The DTO is a leaf data class whose setters only touch modifiedPropsSet and a field. Going through them is what keeps the tracking consistent. The superclass constructor has completed by the time the setters run, so modifiedPropsSet is probably already initialised there, as it must be for the existing setters to work at all. That is worth checking in ItemDTO, but the pattern is the same one every setter already depends on.

The no-argument constructor stays. JAXB needs it to unmarshal the crossreference root element, and the GenericNodeFactory named in the GraphNode annotation probably instantiates through it too. The two-argument setter method is not a bean property, because it takes two parameters. Introspection-based tools such as JAXB or the graph transformer should therefore not mistake it for a property named endpoints. The existing getters, setters, annotations and the interceptor pairing on indesignReplacementType are untouched. Any use of the class as an element of a cross-reference list, and the putCrossreference entry point, keep receiving the same type with the same no-argument construction path.

Take an example. Today a caller writes new CrossreferenceDTO() and then calls setSource(p), setAttribute("description") and setTarget(m). The result holds p, "description" and m, and modifiedPropsSet contains "source", "attribute" and "target". With the change, new CrossreferenceDTO(p, "description", m) yields the same three field values and the same three recorded names. The four-argument form with catalog version cv additionally holds cv and records "catalogVersion". The fields it does not touch, such as language, qualifier, id, displayDetails and indesignReplacementType, stay null and are not recorded, exactly as before.

Now a second example with a null argument. new CrossreferenceDTO(p, null, m) stores null in the attribute field and still records "attribute", the same as calling setAttribute(null) today. Calling setEndpoints(null, m) on an existing DTO stores null as the source and m as the target, and records both "source" and "target". Nothing in the new members throws on null. That matches the rest of the class, which performs no validation.

Two comments need mending. The header comment says all fields start as null after the default constructor. That remains true, but it should now mention that the new constructors fill the link through the setters. The comment on the source and target fields should note that both ends can be given together.

A test should construct with three and with four arguments. It should assert the getter values and the exact contents of modifiedPropsSet, including the absence of "catalogVersion" in the three-argument case. It should pass null for the attribute and assert that the name is still recorded. It should call the two-end method on a default-constructed DTO and check that exactly "source" and "target" are recorded. Finally, it should confirm that a default-constructed DTO still has an empty set.

@@ -4,7 +4,8 @@
  * and the CrossreferenceModel named in its GraphNode annotation. Getters only return their fields.
  * Every setter first adds its property name to the inherited modifiedPropsSet and then stores the
  * value, so the set also gains the name when null is assigned. All fields start as null after the
- * default constructor.
+ * default constructor. The convenience constructors and setEndpoints fill the link through the
+ * regular setters, so they record exactly the names the individual setter calls would record.
  */
 package de.hybris.platform.print.dto.link;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Source and target are typed as the base ItemDTO, so any item DTO can sit at either end of
-	 * the link.
+	 * the link. Both ends can be given together through the constructors or setEndpoints.
 	 */
 	private ItemDTO _source;
 
@@ -59,6 +60,38 @@
 	public  CrossreferenceDTO()
 	{
 		// default constructor
+	}
+
+	/**
+	 * Creates a cross-reference linking the given source item to the given target item through the
+	 * named attribute. The values are stored through the regular setters, so "source", "attribute"
+	 * and "target" are recorded as modified even when a null value is passed.
+	 *
+	 * @param source the item the link starts from
+	 * @param attribute the attribute of the source item the link belongs to
+	 * @param target the item the link points to
+	 */
+	public  CrossreferenceDTO(final ItemDTO source, final String attribute, final ItemDTO target)
+	{
+		setSource(source);
+		setAttribute(attribute);
+		setTarget(target);
+	}
+
+	/**
+	 * Creates a cross-reference like {@link #CrossreferenceDTO(ItemDTO, String, ItemDTO)} and
+	 * additionally assigns the catalog version, which is then recorded as modified as well.
+	 *
+	 * @param source the item the link starts from
+	 * @param attribute the attribute of the source item the link belongs to
+	 * @param target the item the link points to
+	 * @param catalogVersion the catalog version the link belongs to
+	 */
+	public  CrossreferenceDTO(final ItemDTO source, final String attribute, final ItemDTO target,
+			final CatalogVersionDTO catalogVersion)
+	{
+		this(source, attribute, target);
+		setCatalogVersion(catalogVersion);
 	}
 
 
@@ -185,4 +218,18 @@
 		this._target = _target;
 	}
 
+
+	/**
+	 * Replaces both ends of the link in one call. Equivalent to calling setSource and setTarget, so
+	 * "source" and "target" are both recorded as modified even when a null value is passed.
+	 *
+	 * @param source the item the link starts from
+	 * @param target the item the link points to
+	 */
+	public void setEndpoints(final ItemDTO source, final ItemDTO target)
+	{
+		setSource(source);
+		setTarget(target);
+	}
+
 }
